The Khairat participation summary carries the applicant's date of birth, but all it offers from that is the formatted date. Anyone checking the details before going on has to work out the applicant's age in their head, and a screen that wants to show it must do its own date arithmetic. The summary should also give the age in completed years as display text, both for today and for any chosen day. When there is no date of birth, or it lies after the day in question, the text should be empty. Existing values and construction must stay as they are.

The date of birth is the one value this summary holds as a real date. Today its only use here is getFormatedDob, which formats it, or returns an empty string when none is set. Nothing turns it into an age, so a reader of the summary sees a birthday and has to do the subtraction. For a product of this kind the age probably matters to the person confirming the details, and a wrong year of birth is far easier to spot as an unlikely age than as a date.

The simplest route would be another constructor argument holding a ready-made age. I decide against it. KhairatFormStep4Fragment already calls the constructor, whose arguments are mostly strings, and one more would break that call and add another chance of a silent swap. It would also allow an age that disagrees with the date of birth beside it. Deriving the age from applicantDateOfBirth keeps one source of truth and leaves construction alone.

The result should be a String, not an int. The form's binding already reads its values from this object through getters such as getNoOfChild and getFormatedDob, and a text view given a bare int treats it as a string resource id. A string also lets the missing case be empty text, as getFormatedDob does, with no magic number such as -1. I see no reason to take a Context, since plain digits need no resources.

For the arithmetic I use Period.between and take its years. Subtracting one year from the other is tempting but wrong for part of every year. Take a date of birth of 15 August 1990. On 14 August 2024 the plain subtraction gives 34, while only 33 years are complete; Period gives 33 that day and 34 the next. Under the present lines that same applicant yields only the formatted date, whichever day is asked about. Period sits in java.time beside LocalDate, so the only new dependency is one import.

I want two entry points: getApplicantAge for today, which a layout can bind without arguments, and getApplicantAgeOn for a given day. The second holds all the logic and the first only passes LocalDate.now(). That makes the calculation testable without depending on the clock, and it serves a caller who needs the age on the first day of cover. The coverage date held here cannot feed it directly, because it is a display string and parsing it would tie this class to a format chosen elsewhere.

Two inputs need care. A null date of birth is accepted by the constructor, so the age must test for it just as the formatted date does, and return an empty string. A date of birth later than the chosen day would give zero or negative years from Period, and neither is sensible on a summary, so that also becomes an empty string. A birth on the chosen day itself is valid and gives "0". The chosen day must not be null; I document that and do not quietly substitute today, which would hide a caller's mistake.

LocalDate.now() follows the device's time zone, so around midnight, or on a wrongly set phone, the age for today may be off by a day's worth of birthday. For a summary line I accept that and say so in the comment. The comments that describe the date of birth also need to mention the age, since formatting is no longer the only thing done with it.

Tests should pin the day before, the day of and the day after a birthday, plus a null and a future date of birth. A 29 February birthday is worth a case too: born in 2000, the applicant is 22 on 28 February 2023 and 23 on 1 March. Showing the age on the form still takes a line in its layout, which is separate work; until then the screen looks the same.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the Khairat summary: the constructor stores seventeen arguments, sixteen
  * strings and one LocalDate, in public final fields, and the getters return them unchanged. The
- * date of birth is the only value kept as a date, and getFormatedDob turns it into text when it is
- * displayed.
+ * date of birth is the only value kept as a date: getFormatedDob turns it into text when it is
+ * displayed, and getApplicantAge and getApplicantAgeOn work out the age from it, so no age is
+ * passed in.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.khairat.state;
 
@@ -11,6 +12,7 @@
 import bn.com.dotroot.insuransislamtaib.utils.DateTimeFunction;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 /**
  * Participation summary shown on step four of the Khairat form: the quotation values as display
@@ -38,7 +40,8 @@
     public final String noOfNominees;
     /**
      * The constructor accepts null here, and getFormatedDob tests for it before calling format,
-     * which would otherwise throw a NullPointerException.
+     * which would otherwise throw a NullPointerException. getApplicantAgeOn makes the same test
+     * before it counts the years.
      */
     public final LocalDate applicantDateOfBirth;
     public final String stampDuty;
@@ -147,4 +150,30 @@
         }
         return "";
     }
+
+    /**
+     * The applicant's age today in whole years, as display text like the other values, or "" when
+     * there is no usable date of birth. Today is the current date in the device's time zone.
+     */
+    public String getApplicantAge() {
+        return getApplicantAgeOn(LocalDate.now());
+    }
+
+    /**
+     * The applicant's age in whole years on the given day, for a caller that needs it on a day
+     * other than today, such as the first day of cover. coverageDate cannot be used for that
+     * here, because it is only a display string.
+     *
+     * @param date the day to count up to; must not be null
+     * @return the completed years in plain digits, or "" when the date of birth is missing or
+     *         falls after the given day
+     */
+    public String getApplicantAgeOn(LocalDate date) {
+        if (applicantDateOfBirth == null || applicantDateOfBirth.isAfter(date)) {
+            return "";
+        }
+        // Period counts completed years only, so the age goes up on the birthday; subtracting the
+        // calendar years would give one too many before it.
+        return Integer.toString(Period.between(applicantDateOfBirth, date).getYears());
+    }
 }
